The flag badge gives screen readers nothing better than a short code such as "DE". Let callers supply the spoken text for a badge, such as the country's name, or silence the badge where that name already stands beside it. Badges without such text should behave as today.

The badge takes a code from countryCode, code or serviceKey, strips it to letters and digits, cuts it to three characters and uppercases it. That string is the only text it hands on, next to the URL, modifier, shape and font size. A code suits a box 28 dp wide, but it is poor speech: a listener probably hears two or three characters spelled out, and hears them again when the country name sits in the same row. No parameter except modifier, through semantics set on it, lets a caller say anything else.

I add an optional contentDescription as the last parameter, so both named and positional calls keep their meaning. Making the letters longer would be wrong, since they are drawn in the box. Passing a description further down to the image alone would also fall short, because the doc comment says the letters appear while the image loads, when it fails, or when there is no URL, and the spoken text should not depend on which of these holds. Replacing the semantics of the badge as a whole covers every state at once. I chain this onto the caller's modifier, ahead of size, so semantics the caller puts there, such as a click action, should survive.

There are three cases. Null uses the caller's modifier untouched. A text with content becomes the description, with the image role. A blank text clears the badge's semantics and sets nothing, which is what a purely decorative flag beside a written name needs.

With countryCode "de", letters is "DE" now, and that is all a screen reader can get. With "Germany" as the description, letters is still "DE" on screen, while the semantics say "Germany". With an empty description the same "DE" is drawn and nothing is announced. A Compose UI test should pin these down without a URL: the described badge is found by its description and not by its letters, the silenced one by neither, and the one without a description still by its letters.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,7 +30,8 @@
  * A country (or destination) flag loaded from its URL. The code letters show on a surface2 box while
  * the image loads, when it fails, or when there is no URL. Callers name the URL flagUrl, logo or
  * resId and the code countryCode, code or serviceKey; size sets the width (and the height unless
- * height is given), radius the corner radius unless shape is given.
+ * height is given), radius the corner radius unless shape is given. contentDescription is what screen
+ * readers get for the badge instead of the letters; a blank one hides the badge from them.
  */
 @Composable
 fun CountryFlagBadge(
@@ -42,14 +47,22 @@
     serviceKey: String? = null,
     size: Dp? = null,
     radius: Dp? = null,
+    contentDescription: String? = null,
 ) {
     val w = size ?: width ?: 28.dp
     val h = height ?: size ?: 20.dp
     val letters = (countryCode ?: code ?: serviceKey).orEmpty().filter { it.isLetterOrDigit() }.take(3).uppercase()
+    // Set on the whole badge, so that it holds for the image and the letters alike.
+    val described = if (contentDescription == null) modifier else modifier.clearAndSetSemantics {
+        if (contentDescription.isNotBlank()) {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     ImageOrLetters(
         url = flagUrl ?: logo ?: resId,
         letters = letters,
-        modifier = modifier.size(w, h),
+        modifier = described.size(w, h),
         shape = shape ?: RoundedCornerShape(radius ?: 4.dp),
         fontSize = if (h < 22.dp) 8.5.sp else 10.5.sp,
     )
